The country code list does not always land on the right row. The letter index is only right when the string array happens to be grouped by category: if a category comes back further down, its letter leads to the later block and the earlier rows are missed. And when several countries share a dialing code, reopening the list scrolls to the first of them, even if the user picked another. Each letter should lead to one complete block, and the list should reopen on the row actually picked. An array that is already grouped must look as it does today.

The list has two ways of deciding which row to show, and both rest on an assumption about the string array that nothing checks. The first is the letter index, built from the order of the rows. The second is the scroll position, built from the dialing code alone. Each is right for a tidy array with unique codes and quietly wrong otherwise.

The index is built by comparing every row with the one before it and storing the row number whenever the category changes. For an array whose categories run A, A, B, A, the present loop stores A at 0, then B at 2, then A again at 3. The map holds one value per key, so the last write wins and A ends up at 3. Tapping that letter then probably lands on the last row, with the two A rows above it out of sight.

Storing only the first position would be the smallest repair, but it solves half of it. With A at 0 in the same array, the user sees two A rows followed by B and has no hint that a further A row exists below. A letter can only lead to a complete block if the block is complete, so the rows themselves have to stand together.

I therefore group the rows while the array is read. Categories keep the order in which they first appear, and rows inside a category keep the array's order. For A, A, B, A the display becomes A, A, A, B, and the index is A at 0 and B at 3. For an array that is already grouped, such as A, A, B, the rows come out as they went in and the index stays A at 0, B at 2.

I considered sorting by category instead. It would also bring the rows together, but it would impose an order of its own on the whole list. If the array deliberately puts a special category first, a sort would move it away. Grouping by first appearance respects whatever the array's author chose and only closes gaps.

The second weakness is in the lookup by code. It walks the list and returns the first row whose code equals the current one. Say two rows carry "+1", at positions 4 and 9, and the user picks the one at 9. The static countryCode becomes "+1", and the next lookup answers 4. The code going into login is correct, but the list opens on another country, which looks as if the choice was not taken.

The code alone cannot tell those two rows apart, so something about the row has to be remembered too. It has to be static for the same reason countryCode is: that value is documented as outliving the view. I remember the text of the array entry rather than its position. A position would point at a different country if the array were read again in another language, whereas an entry text that no longer exists simply fails to match, and the lookup falls back to the first row with the code.

The remembered entry must never outrank countryCode. Other login views assign that field directly, for instance resetting it to "+86", and they know nothing of a remembered row. So the lookup first requires the row's code to equal the current code, and only among those rows does it prefer the remembered entry. After a pick of the second "+1" row and a reset to "+86", the "+1" row is not considered at all and the list opens on the first "+86" row, as it does now. If countryCode later returns to "+1", row 9 is preferred again, which is the sensible answer.

An unknown code keeps its present outcome: when no row matches, the lookup gives 0. Before anything has been picked, the remembered entry is null, and comparing an entry text with null is simply false, so the first row with the code wins. In the example that is 4, exactly as today.

Rows, entry texts and index now have to agree with each other on positions, so I want them built in one step and kept in one place. A small private nested class does that. It replaces the separate list and map fields, and the UI runnable only hands its contents to the adapter and the alphabet view. This also means that showing the list a second time no longer recalculates the index. The comment that says it does has to change, and so does the one describing the lookup result.

The parsing rule itself stays put. An entry must still split on single spaces into exactly three tokens, passed on in order, and anything else is still skipped. Loosening that would change which countries appear, a different question from where they appear. I ask the model for its category and code through the getters already in use, so I need not assume which token is which.

The click handler needs care, because the row number it receives must refer to the displayed order and not the array's. It reads from the same grouped list that the adapter was given, so the numbers match. It also records the entry text at that position before handing the model to onCountryCodeSelected, whose signature I leave alone. Recording it there is exact, while searching for the model afterwards would depend on how models compare.

One thing does change visibly for an ungrouped array: its rows appear in a different order from the resource. That is the wanted result. The adapter still receives only the code, so if it marks rows by code it probably marks every "+1" row, as it presumably does now. This change only decides which of them the list scrolls to. Whether marking a single row would be better is a matter for the adapter.

Tests should pin the grouping and the lookup. Categories A, A, B, A should yield three A rows in array order followed by B, with the index at 0 and 3, and A, A, B should come through untouched. For two rows sharing "+1", the lookup should give the first with nothing remembered, the picked one after a pick, and the "+86" row once countryCode is set back to "+86". A code in no row should give 0. An entry with two or four tokens should take up no position, so that rows and entry texts stay aligned.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a dialing country code from a list loaded once from a string-array resource.
  * initDataAndSetLiscener binds the list, the scroll area and the close button. showCountryCodes
- * then either reuses countryObjs or parses the resource, and in both cases builds the list on the
- * UI thread. Picking a row stores the code in the static countryCode, updates the dialog's login
- * mode and returns to the previous view.
+ * then either reuses mCountryTable or parses the resource into it, and in both cases shows the
+ * list on the UI thread. CountryCodeTable keeps the rows of a category together and knows where
+ * each category begins. Picking a row stores the code in the static countryCode, remembers the
+ * picked entry, updates the dialog's login mode and returns to the previous view.
  */
 package com.nornetia.gameplus.viewhodler;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * @explain 此页面为选择国家码页面
@@ -35,11 +37,9 @@
 	private Button mCloseButton;
 	private ScrollView mCountryCodePlateScroll;// 国家码选择界面
 
-	private HashMap<String, Integer> mAlphaIndexer;// 存放存在的首字母和与之对应的列表位置
-
 	private AlphabetListView mAlphabetlistview;
 
-	private ArrayList<CountryCodeModel> countryObjs = new ArrayList<CountryCodeModel>();
+	private CountryCodeTable mCountryTable;// 国家码列表数据以及首字母对应的列表位置
 
 	private static int layoutId;
 	
@@ -49,6 +49,12 @@
 	 * loginByPwd in onCountryCodeSelected.
 	 */
 	public static String countryCode = "+86";
+
+	/**
+	 * Array entry of the row picked last, or null before the first pick. It only chooses between
+	 * rows that share countryCode; other views change countryCode without touching this field.
+	 */
+	private static String pickedEntry;
 	
 	private RegionAdapter mAdapter;
 	
@@ -102,8 +108,8 @@
 	 */
 	private void showCountryCodes() {
 
-		// The data is kept per instance, so a second call only rebuilds the adapter and the index.
-		if (countryObjs != null && countryObjs.size() >= 1) {// 已经初始化过了
+		// The data is kept per instance, so a second call only rebuilds the adapter.
+		if (mCountryTable != null && !mCountryTable.isEmpty()) {// 已经初始化过了
 			// 采用原来已经存在的数据
 			getCountrycodeSuccess();// 刷新列表
 		} else {// 第一次
@@ -131,17 +137,7 @@
 	 * @return 成功初始化与否
 	 */
 	private boolean initializeCountrycodeList(Activity act) {
-		String[] label = getArray("gl_youyun_region_codes", act);
-		for (String countryCode : label) {
-			// Each entry must split on single spaces into exactly three tokens, which are passed
-			// in order to CountryCodeModel; any other entry is dropped without notice.
-			String[] itemvalues = countryCode.split(" ");
-			if (itemvalues.length == 3) {
-				CountryCodeModel item = new CountryCodeModel(
-						itemvalues[0], itemvalues[1], itemvalues[2]);
-				countryObjs.add(item);
-			}
-		}
+		mCountryTable = new CountryCodeTable(getArray("gl_youyun_region_codes", act));
 
 		return true;
 	}
@@ -163,17 +159,8 @@
 	 * @return 位置
 	 */
 	private int getCodePositonFromlist(String code) {
-		// Linear search by code that returns 0 when the code is absent, so an unknown code points
-		// at the first row.
-		if (countryObjs != null) {
-			for (int index = 0; index < countryObjs.size(); index++) {
-				String codeTem = countryObjs.get(index).getCode();
-				if (code.equals(codeTem)) {
-					return index;
-				}
-			}
-		}
-		return 0;
+		// One code can belong to several rows, so the entry picked last is passed along.
+		return mCountryTable == null ? 0 : mCountryTable.findPosition(code, pickedEntry);
 	}
 	
 
@@ -197,7 +184,7 @@
 	 */
 	private void getCountrycodeSuccess() {
 
-		if (countryObjs != null && countryObjs.size() > 0) {// 获取到数据
+		if (mCountryTable != null && !mCountryTable.isEmpty()) {// 获取到数据
 			// adapter初始化
 			initCountryCodeView(myact);
 		} 
@@ -224,43 +211,15 @@
 		act.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Each category is mapped to the index where it appears right after a change,
-				// which assumes the list is grouped; categories A, A, B give A→0 and B→2, and a
-				// category that reappears later is overwritten with the later index.
-				if (mAlphaIndexer == null) {
-					mAlphaIndexer = new HashMap<String, Integer>();
-				}
-				for (int i = 0; i < countryObjs.size(); i++) {
-					// 得到字母表位置
-					CountryCodeModel item = countryObjs.get(i);
-					CountryCodeModel itemPre = null;
-					if ((i - 1) >= 0) {
-						itemPre = countryObjs.get(i - 1);
-					}
-					if (item != null && itemPre == null) {
-						mAlphaIndexer.put(item.getCountrycodeCategoryCategory(),
-								i);
-					} else {
-						String previewItem = itemPre
-								.getCountrycodeCategoryCategory();
-						String currentItem = item.getCountrycodeCategoryCategory();
-						if (previewItem.equals(currentItem)) {
-							continue;
-						} else {
-							mAlphaIndexer.put(item.getCountrycodeCategoryCategory(),
-									i);
-						}
-					}
-				}
 				mAdapter = new RegionAdapter(
-						myact, countryObjs, countryCode);
-				
-				mAlphabetlistview.setAlphabetIndex(mAlphaIndexer);
+						myact, mCountryTable.rows, countryCode);
+				
+				mAlphabetlistview.setAlphabetIndex(mCountryTable.alphaIndexer);
 				mAlphabetlistview.setAdapter(mAdapter);
 				
 	
-				// Passes the row index of the selected code, or 0 when that code is not in the
-				// list.
+				// Passes the row picked last if it still has the selected code, otherwise the
+				// first row with that code, or 0 when the code is not in the list.
 				mAlphabetlistview.SetAlphabetListToPosition(getCodePositonFromlist(countryCode));
 				
 				
@@ -268,9 +227,10 @@
 				mAlphabetlistview.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent,
 							final View view, int position, long arg3) {
-						// The position is used directly as an index into countryObjs, the same
-						// list the adapter was built from.
-						CountryCodeModel mmItem = countryObjs.get(position);
+						// The position is used directly as an index into the table's rows, the
+						// same list the adapter was built from.
+						CountryCodeModel mmItem = mCountryTable.rows.get(position);
+						pickedEntry = mCountryTable.entries.get(position);
 						onCountryCodeSelected(mmItem);
 					}
 				});
@@ -289,4 +249,86 @@
 		}
 	}
 
+	/**
+	 * @explain 国家码列表数据，同一首字母的国家总是排在一起
+	 * 
+	 * Categories follow each other in the order of their first entry, and the rows of a category
+	 * keep the order of the array, so an array that is already grouped is shown unchanged.
+	 */
+	private static class CountryCodeTable {
+
+		private final ArrayList<CountryCodeModel> rows = new ArrayList<CountryCodeModel>();
+
+		// The array entry of each row, at the same positions as rows.
+		private final ArrayList<String> entries = new ArrayList<String>();
+
+		// 存放存在的首字母和与之对应的列表位置
+		private final HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
+
+		CountryCodeTable(String[] labels) {
+			LinkedHashMap<String, CategoryGroup> groups = new LinkedHashMap<String, CategoryGroup>();
+			for (String label : labels) {
+				// Each entry must split on single spaces into exactly three tokens, which are
+				// passed in order to CountryCodeModel; any other entry is dropped without notice.
+				String[] itemvalues = label.split(" ");
+				if (itemvalues.length == 3) {
+					CountryCodeModel item = new CountryCodeModel(
+							itemvalues[0], itemvalues[1], itemvalues[2]);
+					addToGroup(groups, item, label);
+				}
+			}
+			// Categories A, A, B, A give the rows A, A, A, B with A→0 and B→3.
+			for (String category : groups.keySet()) {
+				CategoryGroup group = groups.get(category);
+				alphaIndexer.put(category, rows.size());
+				rows.addAll(group.items);
+				entries.addAll(group.labels);
+			}
+		}
+
+		private void addToGroup(LinkedHashMap<String, CategoryGroup> groups,
+				CountryCodeModel item, String label) {
+			String category = item.getCountrycodeCategoryCategory();
+			CategoryGroup group = groups.get(category);
+			if (group == null) {
+				group = new CategoryGroup();
+				groups.put(category, group);
+			}
+			group.items.add(item);
+			group.labels.add(label);
+		}
+
+		boolean isEmpty() {
+			return rows.isEmpty();
+		}
+
+		/**
+		 * Only rows with the given code count. Among them the preferred entry wins, then the
+		 * first one; without any such row the result is 0, the top of the list.
+		 */
+		int findPosition(String code, String preferredEntry) {
+			int first = -1;
+			for (int index = 0; index < rows.size(); index++) {
+				if (!code.equals(rows.get(index).getCode())) {
+					continue;
+				}
+				if (entries.get(index).equals(preferredEntry)) {
+					return index;
+				}
+				if (first < 0) {
+					first = index;
+				}
+			}
+			return first < 0 ? 0 : first;
+		}
+	}
+
+	/**
+	 * Collects the rows of one category while the array is read.
+	 */
+	private static class CategoryGroup {
+		private final ArrayList<CountryCodeModel> items = new ArrayList<CountryCodeModel>();
+		private final ArrayList<String> labels = new ArrayList<String>();
+	}
+
 }
